Rounding of the walking distance relies on the deprecated integer constant BigDecimal.ROUND_HALF_UP. It also repeats inline the same round-to-two-decimals logic that the class already keeps in a private helper, which nothing calls. Rounding should use the modern, type-safe rounding mode and live in one place. The distances users see must stay exactly as they are now.

calculateDistance works out a stride factor from the stored height and floors it at 0.2f. It multiplies that by the step count and divides by 1000. It then builds a string with Float.toString, wraps it in a BigDecimal and calls setScale(2, BigDecimal.ROUND_HALF_UP). The result goes into a local named distence and is returned. Just below, roundToTwoDecimals does the very same Float.toString, BigDecimal and setScale(2, BigDecimal.ROUND_HALF_UP) steps, but calculateDistance never calls it. So the rounding rule is written twice, and both copies use the old int rounding constant. The JDK has deprecated that constant in favour of the RoundingMode enum, and it gives no type safety, because any int compiles in that argument slot.

I want calculateDistance to hand its raw kilometre value to roundToTwoDecimals, and the helper to call setScale(2, RoundingMode.HALF_UP). I could instead delete the helper and fix the inline copy. But the helper already has the right name and signature, and putting the rounding rule behind it keeps calculateDistance down to the formula itself. The comment about Float.toString describes the rounding step, so I move it into the helper, where that step will now live. I also drop the misspelled local, since the method can return the helper's result directly. The only other edit is a new java.math.RoundingMode import.

RoundingMode.HALF_UP is specified as the enum counterpart of ROUND_HALF_UP, so the rounding is the same. The string detour also stays, so BigDecimal still rounds the short decimal form of the float and not its exact binary value. That detour is what makes values such as 3.465 round up as they look. Float.toString can produce scientific notation for very small results, for example a single step with the 0.2 floor gives 2.0E-4. BigDecimal's string constructor accepts that form, so small step counts behave as before. stepCount is an int and the factor is finite, so no NaN or infinity can reach the parser.

Two examples under both the present and the new lines. At height 165 the factor is (165 − 155.911) / 26.2, about 0.3469. For 10000 steps the value is about 3.469, which rounds half-up to 3.47. At height 150 the factor would be negative, so it is floored to 0.2. For 10000 steps that gives 2.0, which scales to 2.00 and comes back as the float 2.0. The distance display in the center fragment gets the same figures, and calculateCalories, the stored preferences and every public signature are untouched.

A test should pin those two cases, 3.47 for height 165 and 2.0 for height 150. It should also check that a zero step count returns 0.0, and that a tiny count like 1 step at the floor rounds to 0.0 without a parse error. Running the same assertions before and after shows that the switch to the enum and the move into the helper keep the results the same.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.garsavio.GarsavioDoctor.Utility.PedoPreferenceXUtils;
 import me.garsavio.base.GarsavioApp.GarsavioApp;
@@ -144,17 +145,13 @@
 		if( factor < 0.2f ) {
 			factor = 0.2f;
 		}
-		// Going through Float.toString gives BigDecimal the short decimal form of the float rather
-		// than its exact binary value, so half-up rounding acts on the digits shown.
-		String distanceStr = Float
-				.toString((factor * stepCount) / 1000);
-		float distence = new BigDecimal(distanceStr).setScale(2,
-				BigDecimal.ROUND_HALF_UP).floatValue();
-		return distence;
+		return roundToTwoDecimals((factor * stepCount) / 1000);
 	}
 
 	private static float roundToTwoDecimals(float value) {
+		// Going through Float.toString gives BigDecimal the short decimal form of the float rather
+		// than its exact binary value, so half-up rounding acts on the digits shown.
 		return new BigDecimal(Float.toString(value)).setScale(2,
-				BigDecimal.ROUND_HALF_UP).floatValue();
+				RoundingMode.HALF_UP).floatValue();
 	}
 }
